Updating the bundled database is not safe against failure. The old local file is deleted before its replacement is written, and the copy goes straight into the live path, so a failed or interrupted copy can leave the app with no data, half a file, or an empty database that is then accepted as good. We want the old database to stay usable until a complete new one takes its place, and any unfinished import to be retried next time. Checking whether an import is needed should no longer delete anything, leftover SQLite side files must not affect the new database, and overlapping imports must not disturb each other.

The import has two steps in the wrong order. `existsDB` calls `db.delete()` as soon as the assets version is higher than the local one, and only afterwards does the copy open a `FileOutputStream` on `DB_ADDRESS` and start writing. From the deletion until the last chunk lands, the device holds no usable database, and anything that stops the copy in that window costs the user the old data as well.

The second problem is that the live path doubles as the work area. If the process is killed halfway through the loop, no catch block runs and a truncated file sits at `DB_ADDRESS`. When the versions are already equal and the copy was only needed because the file was missing, `existsDB` then sees a file and answers that nothing is needed.

The third case is quieter. On an `IOException` the partial file is deleted, and the comment there says the next run finds no file and imports again. That holds for a bare `importDB` call, but `openDatabase` carries on to `openOrCreateDatabase`, which creates an empty database at the same path. The next check finds that file and trusts it.

Take assets 2 and local 2 with the file missing, and a write error mid-copy. Today the partial file goes, `openOrCreateDatabase` makes an empty one, and the next call evaluates `assetsVer <= fileVer && db.exists()` as true, so the flag becomes false and the import is skipped. The app keeps an empty database until a bundled version 3 arrives. With the new lines, the temporary file is still there after the failure, the extra `!new File(DB_TEMP).exists()` makes the condition false, the flag stays true, and the next call imports over the empty file.

Now take assets 3 and local 2 with a good file present and the same error. Today the good file is deleted before the copy begins, so the user ends up with nothing or an empty database. With the new lines the check returns true without touching the file, the error hits only the temporary copy, and `openDatabase` opens the old version 2 data. Because the version is only set after the copy and replacement succeed, the next run tries again.

The shape I want is the usual one: write the whole copy to a file next to the database, flush it, then rename it over the live path. Since `DB_TEMP` is `DB_ADDRESS` plus a suffix, both names sit in the same directory, and a rename there replaces the target in one step on Android's file systems. I call `getFD().sync()` before closing, because a rename that reaches the disk ahead of the data could otherwise leave a complete-looking name on incomplete content after a power loss.

I considered fixing the empty-database case by making `openDatabase` refuse to create a file. That would turn a failed import into an exception for code that today gets a database object, and I don't want callers to meet a new failure. Lowering the stored version after a failure would also work, but it does nothing when the process dies before the catch block runs. Letting the temporary file itself stand for an unfinished import covers both, since it exists from the first moment of the copy and disappears only when the rename succeeds.

That decides what the error branch does. It must not delete the temporary file, since that would erase the sign. But leaving many kilobytes or megabytes of partial copy on a device that may have just run out of space is unkind, so `markUnfinished` reopens the file for writing, which truncates it to zero bytes, and closes it. If even that fails, it logs with the same tag and text as the surrounding code and moves on.

The side files need care. SQLite keeps a rollback journal or a write-ahead log beside the database under the names in `DB_SIDE_FILES`, and if an old one survives next to a new database, SQLite may try to apply it. The present deletion removes only the main file. I clear them just before the rename rather than after, because a crash between the two steps is then harmless for the new file. The price is that if the rename itself fails, the old database has lost any pending journal; that is a rare combination, and the import is retried anyway.

A shared temporary name makes overlapping imports a real hazard. One import would see the other's unfinished file, decide an import is due, and truncate it while the first is still writing. Several activities call `importDB` directly and the database helper goes through `openDatabase`, so two can probably meet on different threads. A static lock around the whole run, including reading both property files, means the second caller normally sees the finished result and skips the copy. It has to be static because each caller builds its own `DBInit`. Callers on other threads may wait for a copy in progress, which is better than reading a half-written file. It does not cover separate processes; whether the app uses any still has to be checked.

For anyone calling these methods, signatures and return types stay. `existsDB` gives the same answer as before for every version pair, except that it also says true when an unfinished import is on disk. The visible difference is that it no longer deletes the file, which suits a method that reads like a question. Its javadoc, the comments in the error branch and the description at the top all describe the old behaviour and have to change with it.

One cost is storage: an upgrade now needs room for the old and the new database at once. On a nearly full device an upgrade that used to squeeze through may now fail, but it fails with the old data intact and retries at the next open, which I think is the right trade. A copy that keeps failing is repeated at every open, as an upgrade that keeps failing already is today.

There are limits. A `FileNotFoundException` when opening the temporary file leaves no sign behind, but then the directory is probably missing or not writable, and opening the database there would probably fail too. An empty database that an earlier failure has already left with matching versions is not recognised either, because nothing on disk distinguishes it from a file the app accepts; it heals with the next higher bundled version.

Tests should pin down the outcomes on disk. With assets 3 and local 2, `existsDB` returns true and the old file is still present. With 2 and 2 and a file, it returns false, and adding an empty file at the temporary path turns that into true. After a successful import the temporary file and any old journal are gone and the database matches the raw resource byte for byte. After a stream that throws halfway, the old file is unchanged and the temporary file exists with length zero.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the app's SQLite file exists at Const.DB_ADDRESS plus the database name before it is
  * opened. importDB compares the data source version in a bundled assets properties file with the
- * one in a local properties file. existsDB deletes the local file when the assets version is
- * higher and reports whether a copy is needed. When one is needed, the raw resource named after
- * the database file is copied over it and the local version is set to the assets version.
- * openDatabase runs this check every time before opening.
+ * one in a local properties file. existsDB reports whether a copy is needed and changes nothing.
+ * When one is needed, the raw resource named after the database file is written to a temporary
+ * file beside it. Only a complete copy is renamed over the database, and then the local version is
+ * set to the assets version. A temporary file that is still there means the last import did not
+ * finish, so the next one starts again. openDatabase runs this check every time before opening.
  */
 package cn.com.belrofen.frame.base.db;
 
@@ -29,13 +30,21 @@
 /**
  * SqlLite初始化数据库<br>
  * --增加版本判断<br>
- * -----版本更新时将新的DB文件保存
+ * -----版本更新时将新的DB文件保存<br>
+ * -----新的DB文件先写入临时文件，完整后再替换旧DB
  * 
  */
 public class DBInit {
 	
 	private Context context = null;
 	private String DB_ADDRESS = "";
+	// 导入用的临时文件，存在即表示上次导入未完成
+	private String DB_TEMP = "";
+	
+	private static final String TEMP_SUFFIX = ".import";
+	// SQLite keeps these beside the database file, named after it.
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+	private static final Object IMPORT_LOCK = new Object();
 	
 	/**
 	 * 构造函数
@@ -43,6 +52,7 @@
 	public DBInit(Context context) {
 		this.context = context;
 		this.DB_ADDRESS = Const.DB_ADDRESS + Util.getDbName(context);
+		this.DB_TEMP = this.DB_ADDRESS + TEMP_SUFFIX;
 	}
 	
 	/**
@@ -51,6 +61,8 @@
 	 * @return db
 	 */
 	public SQLiteDatabase openDatabase() {
+		// If the import fails and there is no old file, openOrCreateDatabase creates an empty one.
+		// The temporary file left by the failed import makes the next call import again.
 		this.importDB();
 		return SQLiteDatabase.openOrCreateDatabase(DB_ADDRESS, null);
 	}
@@ -59,10 +71,21 @@
 	 * 导入数据库<br>
 	 * 1.获取assets和本地的配置文件中的DB版本<br>
 	 * 2.判断DB版本<br>
-	 * 2.1 如果assets版本大于本地，则删除旧DB，更新本地版本号并重新导入<br>
+	 * 2.1 如果assets版本大于本地，则重新导入，成功后替换旧DB并更新本地版本号<br>
 	 * 2.2 如果无DB，导入raw资源中的DB<br>
+	 * 2.3 如果上次导入未完成，则重新导入<br>
 	 */
 	public void importDB() {
+		// Imports share one temporary file, so only one may run at a time.
+		synchronized (IMPORT_LOCK) {
+			this.runImport();
+		}
+	}
+	
+	/**
+	 * 执行导入，调用时须持有IMPORT_LOCK
+	 */
+	private void runImport() {
 		Properties assetsPro = FileOperation.getPropertiesByAssets(
 				"inetgeo.properties", context);// assets
 		Properties filePro = FileOperation.getPropertiesFile(
@@ -84,15 +107,8 @@
 						context.getResources().getIdentifier(
 								dbName.substring(0, dbName.indexOf(".")),
 								"raw", "cn.com.belrofen.vpipe"));
-				FileOutputStream fos = new FileOutputStream(DB_ADDRESS);
-				// Copies in chunks of up to 400,000 bytes until read returns no more data.
-				byte[] buffer = new byte[4000 * 100];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyDB(is, new File(DB_TEMP));
+				replaceDB();
 				Log.i("DBINIT", "Import Success!");
 				// 更新版本
 				filePro.setProperty("inetgeo.datasource.version",
@@ -102,8 +118,8 @@
 			} catch (FileNotFoundException e) {
 				Log.e("DBINIT", "File Not Found!");
 			} catch (IOException e) {
-				// The partial copy is removed, so the next run finds no file and imports again.
-				new File(DB_ADDRESS).delete();
+				// The temporary file stays behind empty, so the next run imports again.
+				markUnfinished();
 				Log.e("DBINIT", "IOException!");
 			}
 		}
@@ -111,8 +127,9 @@
 	
 	/**
 	 * 判断DB<br>
-	 * 1.如果assets版本比本地新，则删除该DB<br>
-	 * 2.如果本地无DB文件，则导入
+	 * 1.如果assets版本比本地新，则导入（旧DB保留到替换时）<br>
+	 * 2.如果本地无DB文件，则导入<br>
+	 * 3.如果上次导入未完成，则导入
 	 * 
 	 * @param DB_ADDRESS
 	 * @param assetsVer assets版本
@@ -122,15 +139,63 @@
 	public boolean existsDB(String DB_ADDRESS,int assetsVer,int fileVer){
 		boolean flag = true;
 		File db = new File(this.DB_ADDRESS);
-		// Example: assets 3 and local 2 delete the file and return true. Assets 2 and local 2 with
-		// the file present return false. Any versions with no file return true.
-		if(assetsVer > fileVer){ //如果assets版本比本地新，则删除该DB
-			db.delete();
-		}
-		if( assetsVer <= fileVer && db.exists()){
+		// Example: assets 3 and local 2 return true. Assets 2 and local 2 with the file present
+		// return false, unless an unfinished temporary file is there too. Any versions with no file
+		// return true.
+		if( assetsVer <= fileVer && db.exists() && !new File(DB_TEMP).exists()){
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 将raw资源中的DB写入临时文件
+	 * 
+	 * @param is raw资源，完成后关闭
+	 * @param target 临时文件
+	 */
+	private void copyDB(InputStream is, File target) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			// Copies in chunks of up to 400,000 bytes until read returns no more data.
+			byte[] buffer = new byte[4000 * 100];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// The data must be on disk before the rename makes this file the live one.
+			fos.getFD().sync();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			is.close();
+		}
+	}
+	
+	/**
+	 * 用完整的临时文件替换DB
+	 */
+	private void replaceDB() throws IOException {
+		// Side files belong to the old database and must not be applied to the new one.
+		for (String suffix : DB_SIDE_FILES) {
+			new File(DB_ADDRESS + suffix).delete();
+		}
+		if (!new File(DB_TEMP).renameTo(new File(DB_ADDRESS))) {
+			throw new IOException("Rename failed: " + DB_TEMP);
+		}
+	}
+	
+	/**
+	 * 清空临时文件以释放空间，但保留文件本身作为未完成的标记
+	 */
+	private void markUnfinished() {
+		try {
+			new FileOutputStream(DB_TEMP).close();
+		} catch (IOException e) {
+			Log.e("DBINIT", "IOException!");
+		}
 	}
 	
 	/**
